The logs from the Baidu native express ad view are too thin to explain odd results. An unmapped template style or action type shows up only as UNKNOWN, without the raw value that caused it. A bad eCPM string is printed to stderr instead of the tagged log, and a negative price that gets clamped is never mentioned. Bid results log only win or loss. A missing express view is returned without a word. Each of these should leave a tagged log line with the raw values behind it. Return values and callbacks must stay exactly as they are.

Most getters in this view read the wrapped ExpressResponse, convert what they find, and then write one line through log, which tags the line with the class name and the ritId. The trouble is that the line records only the converted result. getAdImageMode switches directly on response.getStyleType() and logs only "getAdImageMode = " plus the resulting mode. getInteractionType does the same with response.getAdActionType(). Whenever either one produces the UNKNOWN value, the log cannot say whether the response was null or whether the network returned a code that the switch does not cover.

The fix for these two methods is to read the raw value into a local before the switch and to keep that local in scope for the closing log. In getAdImageMode I declare an int styleType set to -1 next to the imageMode default, assign it from response.getStyleType() inside the existing null check, and switch on it. The SDK is still called exactly once, as it is now. At the end, one final log line becomes three cases: the response is null, the response is present but the mode is still unknown (an unmapped style), or the mapping succeeded. The -1 sentinel is only ever printed in the unmapped or mapped branches after it has been overwritten, so it never shows up as a misleading value. getInteractionType gets the same treatment with an actionType local.

Take a concrete case. Suppose the response reports style type 42. Today the log says "getAdImageMode = " followed by the unknown mode and nothing more. With the change it says "getAdImageMode unmapped styleType = 42, imageMode = " followed by the same mode, which is presumably the enum name unless the enum overrides toString. The method still returns IMAGE_MODE_UNKNOWN. For style 28 the line reads "getAdImageMode styleType = 28, imageMode = " with the large-image mode, and the return value is again the same as today.

getECPM is the weakest spot. The price comes back as a string and goes through Double.parseDouble. A NumberFormatException is handled with e.printStackTrace(), which writes to stderr. That output is not tagged with the ritId and cannot be matched to the ad that failed. The raw string is never recorded either. For an input like "abc" the only trace in the tagged log is "getECPM = 0.0", and nothing there separates it from a genuine zero price or a null response.

In the new version I keep the string in an ecpmLevel local, declared null before the null check. It is assigned inside the try, on the line just before the parse, so the order of calls and the exception that gets caught stay the same. In the catch I log the raw string along with Log.getStackTraceString(e); the Log import is already present and measureAd already uses it the same way. The else branch for a null response logs that the response is missing. The closing line now prints both ecpmLevel and the parsed ecpm. One more log line fires only when the parsed value is negative, so that the clamp in the return statement is visible. The return expression itself is untouched.

Here is how the cases work out. For "abc", the new log shows "getECPM parse fail ecpmLevel = abc" followed by the stack trace, and then "getECPM ecpmLevel = abc, ecpm = 0.0"; the method returns 0.0, as it does today. For "-3", today's log is "getECPM = -3.0" while the method returns 0, which contradicts itself. The new log shows "getECPM ecpmLevel = -3, ecpm = -3.0" followed by "getECPM negative ecpm = -3.0 clamped to 0", and the return value is still 0.

One edge case I leave alone on purpose. If getECPMLevel returns null, Double.parseDouble throws a NullPointerException, which the NumberFormatException catch does not handle. It escapes today and will still escape. Catching it would change which exceptions callers see, and the task is strictly about diagnostics. Because ecpmLevel is assigned before the parse, any later tooling that looks at this path would at least have the null in hand, but no log line is written for that case.

getExpressView currently returns response.getExpressAdView() or null in a single expression, and its comment warns callers to check for null. A null return can happen for two reasons: the response is missing, or the response exists but has no view yet. The second probably means rendering has not succeeded. I split the method so that each reason gets its own log line before null is returned. The non-null path logs nothing, because this getter may be called often during layout and a line on every call would be noise. The return value is identical in every case.

renderInUIThread logs only its entry line. When the response is present it calls render() and the outcome arrives later through the render listeners. When it is absent it reports failure right away with code -99999. I add a line after render() noting that the call was made and the result will come through the callbacks. I also add a line in the else branch that states the response is null and gives the error code being reported, so a render failure with a null view can be tied to its cause. The callNativeRenderFail call keeps its exact arguments.

receiveBidResultInUIThread currently logs "receiveBidResult = " and the isWin flag. It drops secondPrice, reason and the biddingResults map, and it never records the price actually sent to the network. I widen the first line to include all four parameters. String concatenation prints a null map as "null", so that case is safe. On the win path, the String.valueOf of BDBiddingResultUtils.getWinECpm(ritId, getECPM()) is computed into a local, logged, and then passed to biddingSuccess. This is the same value and the same call order as before; getECPM now writes its own richer lines first.

On the loss path I log the raw reason before biddingFail. I deliberately do not store the result of BDBiddingResultUtils.getFailReason in a local. Its return type is defined elsewhere and probably matches whatever biddingFail accepts, and calling it a second time just to log it could have side effects I have not checked. The else message "BDNativeExpressAdView is null" is also wrong, since it is the response that is null, not the view. I reword it to say so and include isWin.

I considered replacing every getter's log with a single dump of the whole response at construction time. I rejected that because it would call several SDK methods that are not called now, at a moment when the response may not be fully usable, and that is a behavioural change. Logging the raw values where they are already read costs no extra SDK calls, except the one string local in getECPM, which replaces an inline read.

A test should pin down that return values are unchanged: style 42 maps to unknown, style 28 to large image, "abc" gives 0.0, "-3" gives 0, a null response gives the unknown modes and a null express view, and a win sends the same price string as before. It should also check that the new log lines appear through BDLogger with the expected raw values, and that a null eCPM string still throws as it does today.

@@ -145,9 +145,13 @@
     @Override
     public AdImageMode getAdImageMode() {
         AdImageMode imageMode = AdImageMode.IMAGE_MODE_UNKNOWN;
+        // Raw style type, kept so the log can show which value produced the mode; it is only read
+        // when a response exists.
+        int styleType = -1;
         if (response != null) {
             // 百度模板样式类型
-            switch (response.getStyleType()) {
+            styleType = response.getStyleType();
+            switch (styleType) {
                 case 37: {
                     imageMode = AdImageMode.IMAGE_MODE_VIDEO;
                     break;
@@ -178,17 +182,27 @@
                 }
             }
         }
-        log("getAdImageMode = " + imageMode);
+        if (response == null) {
+            log("getAdImageMode response is null, imageMode = " + imageMode);
+        } else if (imageMode == AdImageMode.IMAGE_MODE_UNKNOWN) {
+            // An unknown mode with a response means a style type this class does not map.
+            log("getAdImageMode unmapped styleType = " + styleType + ", imageMode = " + imageMode);
+        } else {
+            log("getAdImageMode styleType = " + styleType + ", imageMode = " + imageMode);
+        }
         return imageMode;
     }
 
     @Override
     public InteractionType getInteractionType() {
         InteractionType interactionType = InteractionType.INTERACTION_TYPE_UNKNOWN;
+        // Raw action type, kept so the log can show which value produced the interaction type.
+        int actionType = -1;
         if (response != null) {
             // Action type 1 maps to a landing page and 2 to a download; every other value, and a
             // null response, yields INTERACTION_TYPE_UNKNOWN.
-            switch (response.getAdActionType()) {
+            actionType = response.getAdActionType();
+            switch (actionType) {
                 case 1: {
                     interactionType = InteractionType.INTERACTION_TYPE_LANDING_PAGE;
                     break;
@@ -203,7 +217,14 @@
                 }
             }
         }
-        log("getInteractionType = " + interactionType);
+        if (response == null) {
+            log("getInteractionType response is null, interactionType = " + interactionType);
+        } else if (interactionType == InteractionType.INTERACTION_TYPE_UNKNOWN) {
+            // An unknown type with a response means an action type this class does not map.
+            log("getInteractionType unmapped actionType = " + actionType + ", interactionType = " + interactionType);
+        } else {
+            log("getInteractionType actionType = " + actionType + ", interactionType = " + interactionType);
+        }
         return interactionType;
     }
 
@@ -216,7 +237,16 @@
     public View getExpressView() {
         // Returns null when there is no response, so callers must check before adding the view to
         // a layout.
-        return response != null ? response.getExpressAdView() : null;
+        if (response == null) {
+            log("getExpressView response is null, return null");
+            return null;
+        }
+        View expressView = response.getExpressAdView();
+        if (expressView == null) {
+            // A null view with a response probably means rendering has not succeeded yet.
+            log("getExpressView expressView is null, render may not have succeeded");
+        }
+        return expressView;
     }
 
     @Override
@@ -255,17 +285,26 @@
     public double getECPM() {
         double ecpm;
         ecpm = 0.0;
+        String ecpmLevel = null;
         if (response != null) {
             try {
                 // Baidu reports the price as a string. For example, "120.5" gives 120.5, while a
                 // non-numeric string is caught and leaves the value at 0.0.
-                ecpm = Double.parseDouble(response.getECPMLevel());
+                ecpmLevel = response.getECPMLevel();
+                ecpm = Double.parseDouble(ecpmLevel);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        log("getECPM = " + ecpm);
+                // The raw string is logged with the stack trace so a bad price can be traced to
+                // what the SDK actually returned for this ritId.
+                log("getECPM parse fail ecpmLevel = " + ecpmLevel + "\n" + Log.getStackTraceString(e));
+            }
+        } else {
+            log("getECPM response is null");
+        }
+        log("getECPM ecpmLevel = " + ecpmLevel + ", ecpm = " + ecpm);
         // Negative parsed prices are clamped, so "-3" returns 0 rather than a negative bid.
+        if (ecpm < 0) {
+            log("getECPM negative ecpm = " + ecpm + " clamped to 0");
+        }
         return ecpm < 0 ? 0 : ecpm;
     }
 
@@ -284,9 +323,11 @@
             // The result is not returned here; it arrives through onAdRenderSuccess or
             // onAdRenderFail from the listener registered in the constructor.
             response.render();
+            log("renderInUIThread render called, waiting for render callback");
         } else {
             // Without a response there is nothing to render, so failure is reported at once with a
             // null view.
+            log("renderInUIThread fail, response is null, code = -99999");
             callNativeRenderFail(null, "渲染失败", -99999/*自定义错误码*/);
         }
     }
@@ -329,19 +370,23 @@
 
     @Override
     public void receiveBidResultInUIThread(boolean isWin, double secondPrice, int reason, Map<String, Object> biddingResults) {
-        log("receiveBidResult = " + isWin);
+        log("receiveBidResult isWin = " + isWin + ", secondPrice = " + secondPrice
+                + ", reason = " + reason + ", biddingResults = " + biddingResults);
         if (response != null) {
             if (isWin) {
                 // The winning price comes from BDBiddingResultUtils using this ad's ritId and its
                 // clamped eCPM, and is sent to Baidu as a decimal string.
-                response.biddingSuccess(String.valueOf(BDBiddingResultUtils.getWinECpm(ritId, getECPM())));
+                String winPrice = String.valueOf(BDBiddingResultUtils.getWinECpm(ritId, getECPM()));
+                log("receiveBidResult biddingSuccess winPrice = " + winPrice);
+                response.biddingSuccess(winPrice);
             } else {
                 // The SDK's numeric loss reason is translated by BDBiddingResultUtils into the
                 // value Baidu's biddingFail expects.
+                log("receiveBidResult biddingFail reason = " + reason);
                 response.biddingFail(BDBiddingResultUtils.getFailReason(reason));
             }
         } else {
-            log("receiveBidResultInUIThread BDNativeExpressAdView is null");
+            log("receiveBidResultInUIThread response is null, isWin = " + isWin + " not reported");
         }
     }
 
